A review row only offers the volunteer's initial through FirstLetterOfName, which stays null unless whoever fills the row sets it, even when VolunteerName is known. Screens that show an initial beside each review must therefore derive it themselves or show nothing. The row should supply a ready-to-show initial, preferring the stored one and otherwise taking it from the volunteer's name.

ReviewList is a plain holder. Its fields are public and every accessor only reads or assigns one field. FirstLetterOfName is documented as not derived from VolunteerName, so it stays null until someone sets it. The rows are probably built by deserialising a server response into ReviewList[], which means the server decides whether that field arrives at all. When it is missing or blank, getFirstLetterOfName returns null or a blank string. Any list that draws an initial for each volunteer then has to repeat its own fallback logic or draw nothing.

I do not want setVolunteerName to fill FirstLetterOfName. A deserialiser probably writes the public fields directly rather than through setters, so that would not even cover the main path. It would also break the documented rule that the field stays null until set. Making getFirstLetterOfName derive a value would quietly change what an existing accessor returns. Instead I will add a separate read-only method, getDisplayInitial. It returns the trimmed FirstLetterOfName when that is non-blank. Otherwise it takes the first code point of the trimmed VolunteerName and upper-cases it. When neither gives anything, it returns an empty string. It is a method, not a field, so it adds nothing to what gets serialised and changes no stored format. The field comment on FirstLetterOfName stays true. The class header, which says accessors only read or assign fields, needs one more sentence to mention this derived helper.

There are a few edge cases. A null or whitespace-only VolunteerName gives "" rather than throwing. I use codePointAt and Character.toChars so that a name starting with a surrogate pair yields the whole character and not half of it. Character.toUpperCase on a code point does not depend on the device locale, so the result does not change with the phone's language setting. A stored FirstLetterOfName with more than one character is returned trimmed as it is. It is the source's choice, and I do not truncate it. Neither field is modified, so calling the method has no side effects.

Here is how the values come out. With VolunteerName " anna" and FirstLetterOfName null, getFirstLetterOfName still returns null, while the new method returns "A". With FirstLetterOfName "R" and any name, both return "R". With both null, the old accessor gives null and the new one gives "". A test should pin these three cases, plus a blank FirstLetterOfName ("  ") with VolunteerName "bob" giving "B". It should also check that the fields are unchanged after the call.

Nothing the callers use changes. getStatus, getVolunteerId, getOnboarId and getReviewId keep their behaviour, and the class keeps its implicit no-argument constructor for array deserialisation.

@@ -3,7 +3,8 @@
  * date, an evaluation string, two int values for the evaluation's background and text colour, a
  * status and a first-letter string. All fields are public and the accessors only read or assign
  * them. This class does not compute any field from another, so keeping related fields consistent
- * is left to the code that fills the row.
+ * is left to the code that fills the row. For display, getDisplayInitial() reads FirstLetterOfName
+ * and falls back to the first letter of VolunteerName without storing anything.
  */
 package volunteer.management.system.savethechildren.models.review;
 
@@ -118,4 +119,24 @@
     public void setFirstLetterOfName(String firstLetterOfName) {
         FirstLetterOfName = firstLetterOfName;
     }
+
+    /**
+     * Returns the initial to show for this row. FirstLetterOfName is used, trimmed, when it holds
+     * a non-blank value; otherwise the first character of the trimmed VolunteerName is taken and
+     * upper-cased. Returns an empty string when neither gives a letter. No field is modified.
+     */
+    public String getDisplayInitial() {
+        if (FirstLetterOfName != null && FirstLetterOfName.trim().length() > 0) {
+            return FirstLetterOfName.trim();
+        }
+        if (VolunteerName == null) {
+            return "";
+        }
+        String name = VolunteerName.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        int firstCodePoint = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+    }
 }
